When the text visitor collects plain text from an HTML fragment, only a br tag starts a new line. Paragraphs, headings, list items and table rows run straight into each other, and so do neighbouring table cells, so the last word of one joins the first word of the next. Block elements should end up on separate lines and cells in a row should be set apart by a space, with no blank lines or stray spaces caused by markup indentation between them. Purely inline content, br handling and text already in the builder must stay as they are.

The visitor half of MenuActionListener writes into a StringBuilder. In head, a TextNode adds its text and a br adds a newline; every other element adds nothing. The tail callback is empty, and its own comment admits the consequence: two paragraphs holding a and b come out as "ab". The structure of the document is lost everywhere except at an explicit br.

That matters because the words themselves get damaged. A list with the items red and blue becomes "redblue", and a reader cannot recover the boundary afterwards. The visitor is the only point where the element names and the text are both known, so the separation has to happen here and not in whatever consumes the builder.

The obvious fix is to append a newline in tail whenever a block element closes. I don't want that, because it leaves a trailing newline on nearly every result and stacks them up for nested blocks: a div around a p would close twice and give two. It also misses loose text that comes before a block, as in a<p>b</p>, since nothing closes between a and b.

So I treat a separator as something owed and not something written. Entering or leaving a block element records that a newline is due, and the newline is written only when more content arrives. Several boundaries in a row collapse into one because there is only one slot to fill, and a boundary at the very end never produces output because no text follows it.

Take <p>a</p><p>b</p>. Under the present lines the builder receives "a" and then "b", giving "ab". Under the new lines the first p records a newline, but the builder has gained nothing yet, so "a" goes in alone. Closing that p and opening the next both record the same newline, and it is written just before "b". The result is "a\nb", with nothing after the b.

Table cells need a weaker separator. Two cells in a row belong on one line, so td and th record a space, and only when nothing is owed already. A newline from the enclosing tr therefore wins over the space. A table with x and y in the first row and z in the second gives "xyz" today and "x y\nz" with this change. I pick a space over a tab because an empty cell collapses into the same single separator, and a tab would suggest column positions that the output does not keep. A paragraph inside a cell still forces a new line, which I accept as the simple rule.

Whitespace from indented markup is the next concern. Source such as a div holding a line break, <p>a </p>, another line break and <p>b</p> produces whitespace-only text nodes, and text() reduces each to a single space. Today that yields " a  b". With the new rule, blank text is skipped while a separator is owed, leading space is trimmed from the text that follows one, and trailing spaces already in the builder are removed before the separator goes in. The outcome is "a\nb".

I want that trimming confined to block and cell boundaries. When nothing is owed, text is appended exactly as before, so the space between two inline elements survives, and so do the spaces around a br in running text. A space at the end of the last block also stays, because no later content triggers the cleanup. That is harmless and matches what the builder holds now.

The br case needs some care of its own. It still appends its newline, but first pays whatever is owed, so a br between two paragraphs gives an empty line between them. If the builder already ends in a newline, a pending separator is dropped and not doubled; <p>a<br></p><p>b</p> therefore gives "a\nb" and not a blank line caused by a trailing br. Two consecutive br tags still give two newlines.

A caller may hand over a builder that already has content, a label for instance. I don't want a newline inserted between that content and the first paragraph, nor the label's own trailing space trimmed. At depth 0 I therefore remember the builder's length and let neither the trimming nor the separator act at or before that point. The same moment clears any separator left from an earlier walk, which makes an instance safe to reuse one tree after another.

One consequence follows: walking several sibling paragraphs as separate roots still joins them, since each root starts its own traversal. That is the current behaviour, and the caller controls what goes between roots. The other cost is that the visitor now holds state between callbacks, so one instance must not walk two trees at once. The class comment should say so. The constructor keeps its single argument, and callers such as DetailActivity, which use the class for other interfaces, are not affected.

To decide what counts as a block I considered asking jsoup through Element.isBlock. Its list probably includes td and th as well as ins and del, which would break lines inside a sentence and leave no room for the cell rule, and it may shift between library versions. A named set of tags in the class is explicit and compares nodeName in the same way the br check already does. I leave body out of it on purpose, so a fragment with only inline content under body is treated just as it is now.

The comments on head and tail have to change with the behaviour, because the tail one states outright that no separator is added. The br example on head remains true, since a paragraph with a, br and b still gives "a\nb". In tail only the owed separator is touched and the host is not cast there, so that callback stays as undemanding as it is today.

An existing test walks a<b>b</b><br>c from the body, and it must keep yielding "ab\nc": b is not a block, and br writes its newline directly. New tests should pin down the two paragraphs, the indented div, the table, nested blocks giving one newline, loose text before a paragraph, and a br at the end of a block. Two more deserve a place: a builder that starts with "Title: " must become "Title: a\nb", and a second walk with the same instance must not begin with a leftover newline.

@@ -4,6 +4,8 @@
  * for the cursor callback, a ResultHolder for handler registration, a StringBuilder for the jsoup
  * text visitor and a WebViewBridgeInterface for web messages. Only the overrides matching the
  * host's actual type can run without a ClassCastException. create hands back the host itself.
+ * The text visitor keeps state between its callbacks, so one instance must not walk two trees at
+ * the same time. Walking one tree after another is fine.
  */
 package app.listener
 
@@ -62,6 +64,13 @@
     MessageBridge.Listener,
     NodeVisitor {
 
+    // Used only by the jsoup text visitor. This separator is written just before the next piece
+    // of content, or never if none follows; null means that nothing is owed.
+    private var pendingSeparator: Char? = null
+
+    // Length of the host text when the current traversal began. Text before it is left alone.
+    private var textStart = 0
+
     /**
      * Acts on the image of the pager page currently shown. It always returns false, so the tapped
      * item is not marked as selected.
@@ -248,26 +257,76 @@
 
 
     /**
-     * For example, "<p>a<br>b</p>" appends "a", then "\n", then "b", giving "a\nb".
+     * For example, "<p>a<br>b</p>" appends "a", then "\n", then "b", giving "a\nb". Block elements
+     * start on a new line, and table cells are set apart from the previous cell by a space.
      */
     override fun head(node: Node, depth: Int) {
         val sb = host as StringBuilder
-
-        // Text nodes add their text and "br" adds a newline. Other elements add nothing here, and
-        // their text arrives through their own text nodes.
+        // The root of a traversal has depth 0, so nothing carries over from an earlier one
+        if (depth == 0) {
+            textStart = sb.length
+            pendingSeparator = null
+        }
+
+        // Text nodes add their text and "br" adds a newline. Other elements only note which
+        // separator is due, and their text arrives through their own text nodes.
         if (node is TextNode) {
-            sb.append(node.text())
+            appendText(sb, node.text())
         } else if (node.nodeName() == "br") {
+            writeSeparator(sb)
             sb.append("\n")
-        }
-    }
-
-    /**
-     * Nothing is appended after a node's children, so "<p>a</p><p>b</p>" gives "ab", with no
-     * separator between the blocks.
+        } else {
+            requestSeparator(node)
+        }
+    }
+
+    /**
+     * Nothing is appended right after a node's children. The end of a block or cell only notes
+     * the separator, so "<p>a</p><p>b</p>" gives "a\nb", with no newline at the end.
      */
     override fun tail(node: Node, depth: Int) {
-
+        requestSeparator(node)
+    }
+
+    /**
+     * Notes the separator that the boundary of the node calls for. A line break replaces a space
+     * that is already due, but a space never replaces a line break.
+     */
+    private fun requestSeparator(node: Node) {
+        val name = node.nodeName()
+        if (name in LINE_TAGS) {
+            pendingSeparator = '\n'
+        } else if (name in CELL_TAGS && pendingSeparator == null) {
+            pendingSeparator = ' '
+        }
+    }
+
+    /**
+     * Appends the text unchanged unless a separator is due. In that case blank text, such as the
+     * indentation between two tags, is skipped and leading space is dropped.
+     */
+    private fun appendText(sb: StringBuilder, text: String) {
+        if (pendingSeparator == null) {
+            sb.append(text)
+        } else if (text.isNotBlank()) {
+            writeSeparator(sb)
+            sb.append(text.trimStart())
+        }
+    }
+
+    /**
+     * Writes the separator that is due, if any, in place of trailing spaces. It is left out at
+     * the start of the traversal's text and directly after a newline.
+     */
+    private fun writeSeparator(sb: StringBuilder) {
+        val separator = pendingSeparator ?: return
+        pendingSeparator = null
+        while (sb.length > textStart && sb[sb.length - 1] == ' ') {
+            sb.setLength(sb.length - 1)
+        }
+        if (sb.length > textStart && sb[sb.length - 1] != '\n') {
+            sb.append(separator)
+        }
     }
 
     /**
@@ -291,4 +350,17 @@
         )
     }
 
+    private companion object {
+        // Elements whose text stands on lines of its own
+        val LINE_TAGS = setOf(
+            "address", "article", "aside", "blockquote", "caption", "center", "dd", "details",
+            "div", "dl", "dt", "fieldset", "figcaption", "figure", "footer", "form",
+            "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "li", "main", "nav", "ol",
+            "p", "pre", "section", "summary", "table", "tr", "ul"
+        )
+
+        // Elements that share a line with their neighbours but must not run into them
+        val CELL_TAGS = setOf("td", "th")
+    }
+
 }
